The tests can read what a screen shows and wait for it, but they cannot act on it the way a person does. Each test has to dig out view ids and click through handlers or list adapters by hand. When a wait times out, the failure names only the awaited condition and says nothing of what the screen showed at that moment.

Tests need a way to tap a piece of visible text, whether it sits on a button or a list row, once it appears. A timed-out wait on a screen should also report that screen's texts, so a failure explains itself.

The base class already offers a reading side. `texts` walks a view tree from the decor view down, skips anything whose visibility is not `View.VISIBLE` along with everything beneath it, and returns the non-empty texts of the `TextView`s in tree order. `waitUntil` keeps idling the main looper in 50 ms steps, sleeps 20 ms between rounds, and fails with "timed out waiting for " plus the description once 15 seconds pass. The class comment promises helpers that act as a person would. Today that holds for waiting and reading only. There is nothing that presses what a person would press.

The missing half shows in how the subclasses work. Some define their own small helpers, such as typing into a field by id, and any click has to go through `findViewById` and `performClick`, or through the list's adapter position. That knowledge belongs in one place. The same visibility rule that `texts` applies is the right rule for "can a person tap this": a hidden button should not be tappable from a test any more than from a finger.

The second weakness is the timeout message. Take `waitUntil("page 1 again", ...)` on a list screen that never refreshes. It fails today with exactly "timed out waiting for page 1 again". The reader then has to rerun with prints to learn whether the screen was empty, showed an error text, or showed the old page. The helper knows nothing about a screen, so it cannot say more.

For the timeout, I keep the existing two-argument `waitUntil` exactly as it is for callers and add an overload that also takes the activity being watched. Both route into one private loop that takes the activity or null. When it times out with an activity, the message becomes "timed out waiting for page 1 again; the screen showed " followed by `texts(screen)`, for example "[直播, 统计学直播]". Without an activity the message stays "timed out waiting for page 1 again", character for character. The loop body, with its 15000 ms limit, 50 ms idle and 20 ms sleep, moves into the private method unchanged. I considered passing a supplier of extra text instead of an activity. But every caller that would use it wants the screen's texts, and a nullable activity keeps the message logic in one line without a new functional import.

For tapping, the first need is to find the view behind a visible text. I do not want a second tree walk with its own idea of visibility that could drift from `texts`. So I turn the existing walk into one that collects the `TextView`s themselves, under the same two conditions: visible, and text length above zero. `texts` then maps those views to their strings. For any tree, `texts` returns the same list in the same order as before, because the collection order and the filters are untouched. Only the element type of the private accumulator changes.

On top of that walk come `find(View, String)`, which returns the first shown view whose text equals the argument exactly, or null, and `shows(Activity, String)`, which is the boolean form for use inside `waitUntil` conditions. I use exact equality rather than `contains`, because a substring match on texts like "1.1 需求定律" against a row "1.1 需求定律 (已下载)" would tap the wrong thing silently. A test that wants a looser match can still build it from `texts`.

`tap(Activity, String)` first waits, through the new screen-aware `waitUntil`, until the text is shown. This matters because most screens fill in from requests on their own threads, and a person also waits for the button to appear before pressing it. If the text never appears, the timeout message names it in quotes and lists what was shown instead. Once the text appears, the view is looked up again and handed to a private `tap(View)`, and afterwards the main looper is idled so the click's immediate effects, such as a started activity, are in place for `next`.

The private `tap(View)` decides what a finger on that text actually hits. It walks from the text's view up through its parents. The first view that is clickable and enabled gets `performClick`, and the result is returned. This covers a plain `Button`, a `TextView` with a listener, and a clickable row layout around a label. If a view on the way is not clickable but sits directly inside an `AdapterView` at a valid position, the list gets `performItemClick` with that child, its position from `getPositionForView`, and `getItemIdAtPosition`. That is what a touch on a list row does. For an `ExpandableListView`, that same call expands or collapses a group, so chapter trees work too. The walk ends when the parent is no longer a `View`, at the view root.

Order inside the loop matters. I check "clickable and enabled" before "child of a list", because a button inside a row consumes the touch before the row does. A disabled button is skipped, so the walk carries on to its parent, and the tap then lands on whatever clickable view encloses it. It does not fail merely for hitting a disabled widget. If `performClick` returns false, the view is clickable but has no listener. In the real app such a view swallows the touch, so I return false instead of walking on, and the caller fails with a message saying the text is shown but tapping it does nothing, together with the screen's texts.

Here is a list screen where the label "第一章 需求与供给" is a non-clickable `TextView` inside a row `LinearLayout` at position 1 of a `ListView`. The walk rejects the label, since it is not clickable and its parent is the row, not the list. The row is exactly the child whose parent is the list, so it receives `performItemClick(row, 1, id)` and the item listener runs. Under the present code the same test has to fetch the list by id, work out the position itself and call the listener. With a "登录"-style `Button`, the walk stops at once on the button and calls `performClick`.

Edge cases. The same text can appear twice, for example a title repeated in a toolbar. `find` returns the first in tree order, the same order `texts` reports, so a test can see which one it hits. Texts inside views that are `INVISIBLE` or `GONE`, or under such a parent, are never found, so `tap` waits and then times out instead of pressing something hidden. A view detached mid-walk has a null parent, and the loop stops on it. Dialogs live in their own windows and are not under the activity's decor view. They stay out of scope here, as they are for `texts`.

Nothing else in the class has to change. Callers of `texts(View)` and `texts(Activity)` get identical lists. Callers of `waitUntil(String, BooleanSupplier)` get the identical loop and message. `next`, `start`, the sign-in, account and purchase helpers, and `element` are untouched. I only mend the class comment, so that it names tapping alongside waiting and reading, and leave the `waitUntil` comment as it is. The new names `find`, `shows` and `tap` are public so subclasses can use them. They do not collide with the helpers the subclasses are known to define for typing and codes.

A test for this base should pin down several things. Tapping a visible button's text triggers its listener. Tapping a list row's label triggers the item listener with the right position. Tapping a label inside a hidden container times out with the quoted text in the message. A timed-out screen-aware wait lists the screen's texts, while the plain wait keeps its old message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -29,7 +30,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the replacement server runs in-process; helpers wait as a person would. */
+/** Base of the app's tests: the replacement server runs in-process; helpers wait, read and tap as a person would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	@BeforeClass
@@ -66,10 +67,23 @@
 
 	/** Runs the main looper (and its delayed messages) until the condition holds: the app's requests run on their own threads. */
 	public static void waitUntil(String what, BooleanSupplier done) {
+		waitOn(null, what, done);
+	}
+
+	/** As {@link #waitUntil(String, BooleanSupplier)}, and a timeout also tells what the screen showed then. */
+	public static void waitUntil(Activity screen, String what, BooleanSupplier done) {
+		waitOn(screen, what, done);
+	}
+
+	private static void waitOn(Activity screen, String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				if (screen != null) {
+					message += "; the screen showed " + texts(screen);
+				}
+				fail(message);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -103,16 +117,25 @@
 	/** Every text a person sees on the screen, in order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
+		for (TextView t : shown(v)) {
+			out.add(t.getText().toString());
+		}
+		return out;
+	}
+
+	/** The views whose text a person sees, in screen order: hidden views and everything under them are left out. */
+	private static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<>();
 		collect(v, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -123,6 +146,49 @@
 
 	public static List<String> texts(Activity a) {
 		return texts(a.getWindow().getDecorView());
+	}
+
+	/** Whether the screen shows exactly this text somewhere. */
+	public static boolean shows(Activity a, String text) {
+		return find(a.getWindow().getDecorView(), text) != null;
+	}
+
+	/** The first view, in screen order, that shows exactly this text; null when none does. */
+	public static View find(View root, String text) {
+		for (TextView t : shown(root)) {
+			if (t.getText().toString().equals(text)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until the screen shows the text, then taps it as a person would: the nearest view that takes clicks, else the list row it sits in. */
+	public static void tap(Activity a, String text) {
+		waitUntil(a, "\"" + text + "\" on the screen", () -> shows(a, text));
+		if (!tap(find(a.getWindow().getDecorView(), text))) {
+			fail("\"" + text + "\" is shown but tapping it does nothing; the screen showed " + texts(a));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean tap(View v) {
+		View child = v;
+		while (child != null) {
+			android.view.ViewParent p = child.getParent();
+			if (child.isClickable() && child.isEnabled()) {
+				return child.performClick();
+			}
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(child);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				}
+			}
+			child = p instanceof View ? (View) p : null;
+		}
+		return false;
 	}
 
 	/** The seeded student, logged in as the login screens leave it: the server's login, then the preferences they write. */
